The document-type update request cannot tell an omitted setting from one that was explicitly set. The flags `hidden`, `usePageDimension`, `fuzzySwitch` and `global`, and the `minConfidenceThreshold` value, all arrive as `false` or `0` when the client leaves them out. The update service has no way to know whether the client meant "turn this off" or "leave it as it is". A partial update can therefore silently reset these settings.

The request object should record, for each of these five settings, whether the client actually supplied it. The update logic can then apply only the values that were sent.

The class is the per-document-type payload of the update request body, which holds a list of these objects. Most of its optional settings are already reference types. `alternateValuesLimit` is an `Integer`, and `isLIMEnabled`, `canBeAssigned` and `canBeChanged` are `Boolean`. For those, a value the client leaves out stays `null`, and the service can skip it. Five settings are primitives: `hidden`, `usePageDimension`, `fuzzySwitch` and `global` are `boolean`, and `minConfidenceThreshold` is a `float`. An omitted primitive takes its Java default, so every reader of the object sees the same value it would see for an explicit `false` or `0`.

Take two bodies that differ only in one key: `{"name":"Invoice","hidden":false}` and `{"name":"Invoice"}`. Today both yield `isHidden()` returning `false`, and nothing distinguishes them. The threshold has the same problem. An omitted `minConfidenceThreshold` gives `0.0`, which sits on the `lowerRange = 0.0f` bound of its `@BoundedRangeFloat` constraint and is probably accepted. A client that only wants to rename or re-describe a document type would therefore probably also zero its confidence threshold and clear its flags.

The obvious fix is to switch the five fields to wrapper types, as the other optional settings already are. I am not doing that. The getters `isHidden()`, `isUsePageDimension()`, `isFuzzySwitch()`, `isGlobal()` and `getMinConfidenceThreshold()` return primitives, and code elsewhere probably relies on them. Changing their return types would either break that code or move a `null` unboxing failure into it. Keeping the primitives and adding a presence marker next to each one leaves every existing getter and setter behaving exactly as before.

Setters are the natural place to record presence. The JSON binder fills the object through `setHidden`, `setGlobal` and the other setters, and it calls a setter only for keys that appear in the body. So I add one private boolean per setting: `hiddenProvided`, `usePageDimensionProvided`, `fuzzySwitchProvided`, `globalProvided` and `minConfidenceThresholdProvided`. Each setter sets its marker to true after it stores the value. With the new lines, the first body above gives `wasHiddenProvided()` returning true and the second gives false. `isHidden()` still returns `false` for both.

The naming of the read accessors matters. If I called them `isHiddenProvided()`, the serializer and the Swagger model scanner would both treat them as bean properties. They would then appear in the documented request model as `hiddenProvided` and similar, and an inbound body carrying such a key could be rejected for lacking a setter. A `was…Provided()` prefix is not a bean accessor, so neither tool picks it up. The marker fields stay private with no getters, so they are not exposed either. The published model keeps exactly the properties it has now.

I leave the `Boolean` and `Integer` settings alone, because `null` already carries the same information for them. Adding markers there would give two sources of truth. I also leave the `name` and `description` strings and their constraints alone. The static initializer and the constants it assigns are unrelated to this and stay untouched.

There are a few edge cases. A caller that builds the object in code and calls `setGlobal(false)` is also marked as having provided it. That is the intended meaning: an explicit set counts as a decision. The markers are never cleared, which is fine for a request object that is built once per call. Default construction leaves all five markers false, so an object with no settings applied reports nothing as provided. Existing callers that never consult the new methods see no difference at all. The update service still has to be changed to check these markers before it overwrites the stored document type. That wiring probably lives in the v3 document-type update handler.

A test should bind a body that omits all five keys and assert that every `was…Provided()` returns false while the primitive getters return their defaults. It should then bind a body that sets each one to `false` or `0` and assert that every marker is true. It should also serialize an instance and check that no `…Provided` key appears in the output, which confirms the model shape is unchanged.

@@ -60,6 +60,18 @@
 
 	@ApiModelProperty(value = "Global")
 	private boolean global;
+
+	// Records whether each primitive setting was supplied, since an omitted value
+	// is otherwise indistinguishable from an explicit false or 0.
+	private boolean hiddenProvided;
+
+	private boolean usePageDimensionProvided;
+
+	private boolean fuzzySwitchProvided;
+
+	private boolean globalProvided;
+
+	private boolean minConfidenceThresholdProvided;
 
 	// Decodes the constant strings: each chunk is prefixed by its length and XOR-encoded.
 	static {
@@ -151,6 +163,7 @@
 
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+		this.hiddenProvided = true;
 	}
 
 	public Boolean getIsLIMEnabled() {
@@ -183,6 +196,7 @@
 
 	public void setFuzzySwitch(boolean fuzzySwitch) {
 		this.fuzzySwitch = fuzzySwitch;
+		this.fuzzySwitchProvided = true;
 	}
 
 	public boolean isGlobal() {
@@ -191,6 +205,7 @@
 
 	public void setGlobal(boolean global) {
 		this.global = global;
+		this.globalProvided = true;
 	}
 
 	public float getMinConfidenceThreshold() {
@@ -199,6 +214,7 @@
 
 	public void setMinConfidenceThreshold(float minConfidenceThreshold) {
 		this.minConfidenceThreshold = minConfidenceThreshold;
+		this.minConfidenceThresholdProvided = true;
 	}
 
 	public boolean isUsePageDimension() {
@@ -207,6 +223,7 @@
 
 	public void setUsePageDimension(boolean usePageDimension) {
 		this.usePageDimension = usePageDimension;
+		this.usePageDimensionProvided = true;
 	}
 
 	public Boolean getCanBeAssigned() {
@@ -225,4 +242,25 @@
 		this.canBeChanged = canBeChanged;
 	}
 
+	// Presence checks for the primitive settings; not bean accessors, so they stay out of the request model.
+	public boolean wasHiddenProvided() {
+		return hiddenProvided;
+	}
+
+	public boolean wasUsePageDimensionProvided() {
+		return usePageDimensionProvided;
+	}
+
+	public boolean wasFuzzySwitchProvided() {
+		return fuzzySwitchProvided;
+	}
+
+	public boolean wasGlobalProvided() {
+		return globalProvided;
+	}
+
+	public boolean wasMinConfidenceThresholdProvided() {
+		return minConfidenceThresholdProvided;
+	}
+
 }
